The label strategy filter form often cannot restore a saved filter value correctly, and some saved values stop it from opening at all. A date range saved as a single date throws an out-of-bounds error. If the end date cannot be read, only the start date is shown. An empty base-data value is still sent to the base-data lookup, and spaces around the values are passed along with them. A "no limit" flag saved as text or null cannot be read. Saved values should be read leniently: show an open-ended range, never half of a broken one, and leave empty values empty.

The restore path works on one saved entry at a time. Each entry holds a "hasfilter" flag, a "value" string and a display "name". getValue turns that entry into model values keyed by the generated property names: hasfilterN, basedatafieldN, mulcombofieldN, or daterangefieldN with the startdate and enddate suffixes. It is called for every row while the rows are built. If it throws, the rows are probably never built, and the form either fails to open or opens with nothing in it. So whatever getValue cannot decode must be handled there and not passed on to the hooks.

Several cases in the present decoding are not handled. The flag is read with a plain cast, `(boolean) value.get("hasfilter")`. containsKey only proves that the key is there. The value behind it can still be null, which gives a NullPointerException on unboxing, or the text "true", which gives a ClassCastException. When the flag is false, valueStr is used without any check. A null value for a base-data or date-time property therefore fails on `split`. The combo branch stores the null, and that is harmless.

The date-time branch has two problems. It reads `dates[0]` and `dates[1]` directly, and it catches only ParseException. A saved value with one date, or one with a trailing separator such as "2021-01-01,", splits into a single element, so `dates[1]` throws ArrayIndexOutOfBoundsException and nothing catches it. A value such as "2021-01-01,not-a-date" puts the start date into the map before the end date fails. Only the exception message is logged, so the form shows a range that looks half filled. The javadoc does not mention this, but the comment inside the branch describes it.

The base-data branch splits on the comma and sends every piece to labelService.getBaseDataIds. For an empty saved value, "".split(",") gives one empty string, so a lookup still runs for "". "a, b" sends " b" with its leading space. "a,,b" sends an empty piece in the middle. The lookup probably matches on exact values, so these pieces probably find nothing, or something wrong.

I want one reading of a saved value that every type shares and that never throws for a malformed string. The cleanest way is to keep getValue as the dispatcher and move the two non-trivial decodings into their own private helpers: one for base data and one for the date range. A small splitter, used by the base-data helper, trims the pieces and drops empty ones. The flag is read with `Boolean.parseBoolean(String.valueOf(...))`. That gives true for Boolean.TRUE and for the text "true" in any letter case, and false for null, Boolean.FALSE or any other text. A null flag then means "limited", which is the safe reading, because the row stays editable. When the flag is ticked, getValue returns early with hasfilterN=true, exactly as it does now.

I also thought about a narrower fix: wrapping the existing body in a broader catch. That would hide the crash, but the half-range and the empty lookup would stay. It would also swallow real failures from the base-data service that should surface. Splitting the decoding per type lets each helper say exactly which input it accepts.

For the date range, I split with a limit of -1. That keeps trailing empty parts, and it matters for "," on its own: a plain split of "," returns an empty array, so even a `dates[0]` access would fail. With -1, "," gives two empty bounds. A string with no separator gives one element, and I treat the missing end as absent. Each bound is parsed only when it is present after trimming. Both are parsed before anything goes into the map, so a ParseException leaves the map empty. Only the bounds that parsed are put; a null is never put for a missing one. Parts after the second are ignored as before, so "a,b,c" is still read as the range a to b. The error is still logged under the same message key.

Two examples for a DateTimeProp at row 2. With "2021-01-01" today, getValue throws ArrayIndexOutOfBoundsException while the rows are built. With the new lines it returns daterangefield2startdate set to the parsed date and no end entry, so the row shows an open range. With "2021-01-01,not-a-date" today, it returns daterangefield2startdate alone and logs the parse error. With the new lines it returns an empty map, logs the same message, and the range field stays empty. ",2021-12-31" used to fail to parse the empty start and return nothing. Now it gives only daterangefield2enddate.

For base data at row 0: with "" today, getBaseDataIds receives [""], and the result array is written to basedatafield0. With the new lines, no lookup happens and the map is empty, so the field keeps its default. " a , b " used to send [" a ", " b "], and now sends ["a", "b"]. The order of the pieces is kept. The entity id is still taken from BasedataProp first and MulBasedataProp second, and the ids are still written as an Object[] under basedatafieldN. The restore hook expects that shape, since it converts JSON lists back into arrays.

Combo and boolean fields keep their raw string under mulcombofieldN, and that includes a null. I leave that branch alone, because the combo field probably expects its own stored format and trimming it could change its meaning. Other property types still return an empty map. The separator moves into a named constant so the splitter and the date helper share it. The stored format stays the same comma-separated string, so nothing saved earlier needs migrating.

Some comments have to follow the behaviour. The restore hook in beforeBindData describes filterValueMap as holding, for every field, either hasfilterN=true or the value keys of field N. That is no longer complete: a field can now contribute nothing, or only one of its date bounds. The comment in generateFilterFlex next to the getValue call should mention that the flag may arrive as text. The comment inside the date-time branch loses its sentence about the start date being left in the map.

The restore loop in beforeBindData casts a hasfilter entry's value to boolean. That stays safe, because getValue only ever writes true for that key. I also check the downstream hooks: they still see only keys they already know. Fewer keys, or a lone start date, simply leave fields unset. The "no limit" handling reads the hasfilter keys from the same map, so a flag saved as "true" now disables the row's value field as intended, where before it broke the form.

A test should cover getValue for each shape. For dates: a single date, a trailing separator, a leading separator, "," alone, a bad end date, and a bad start with a good end; the last must give an empty map. For base data: an empty string, null, and a spaced list, checking that the lookup is skipped for the first two and gets trimmed numbers for the third. For the flag: true, "true", null and false. A combo null must still come through under mulcombofieldN.

@@ -84,6 +84,11 @@
     private static final String KEY_BASE_ENTITY_FILTER = "filterBaseEntityMap";
 
     /**
+     * 过滤器值分隔符
+     * */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * Sends the generated panel metadata to the client as one entry whose id is the container key
      * "flexpanelap" and whose items are the rows. Calling generateFilterFlex here also writes the
      * custom parameters that later hooks read.
@@ -121,8 +126,9 @@
 
         // 前台过滤器值回显
         String filterValueMapStr = (String) formShowParameter.getCustomParam(KEY_VALUE_FILTER);
-        // Holds what getValue produced for every field: either "hasfilterN"=true, or the value
-        // keys of field N.
+        // Holds what getValue produced for every field: either "hasfilterN"=true, the value keys
+        // of field N that could be decoded (a date range may have only one bound), or nothing
+        // when the saved value is empty or unreadable.
         Map<String, Object> filterValueMap = SerializationUtils.fromJsonString(filterValueMapStr, Map.class);
         Set<String> noFilterKeySet = Sets.newHashSetWithExpectedSize(filterValueMap.size());
         for (Entry<String, Object> entry : filterValueMap.entrySet()) {
@@ -298,8 +304,8 @@
             fieldKeyPropMap.put(fieldKey, propSet);
             flexPanelApList.add(flexPanelAp);
 
-            // The entry value carries the saved "hasfilter" flag, the "value" string and the
-            // display "name".
+            // The entry value carries the saved "hasfilter" flag (a boolean or its text), the
+            // "value" string and the display "name".
             Map<String, Object> resultMap = getValue(value, property, i);
             valueMap.putAll(resultMap);
             i++;
@@ -417,53 +423,105 @@
 
     /**
      * Returns the saved values to show, keyed by generated property names. The map is empty when
-     * there is no entry or no "hasfilter" flag. If the flag is true, only "hasfilterN"=true is
-     * returned. Otherwise the value string is decoded by property type. Any other property type
-     * also gives an empty map.
+     * there is no entry, no "hasfilter" flag or no usable value. The flag counts as ticked when it
+     * is true or the text "true"; then only "hasfilterN"=true is returned. Otherwise the value
+     * string is decoded by property type. Any other property type also gives an empty map.
      */
     private Map<String, Object> getValue(Map<String, Object> value, DynamicProperty property, int index) {
         Map<String, Object> valueMap = Maps.newHashMapWithExpectedSize(2);
         if (value == null || !value.containsKey("hasfilter")) {
             return valueMap;
         }
-        boolean hasFilter = (boolean) value.get("hasfilter");
+        // A flag saved as text or left null must not break the whole form, so it is read leniently.
+        boolean hasFilter = Boolean.parseBoolean(String.valueOf(value.get("hasfilter")));
         String valueStr = (String) value.get("value");
         if (hasFilter) {
             valueMap.put("hasfilter" + index, true);
+            return valueMap;
+        }
+        // 根据不同字段类型回显值
+        if (property instanceof BasedataProp || property instanceof MulBasedataProp) {
+            valueMap.putAll(this.getBaseDataValue(property, valueStr, index));
+        } else if (property instanceof ComboProp || property instanceof BooleanProp) {
+            // Combo and boolean fields keep the raw string under mulcombofield plus the index.
+            valueMap.put("mulcombofield" + index, valueStr);
+        } else if (property instanceof DateTimeProp) {
+            valueMap.putAll(this.getDateRangeValue(valueStr, index));
+        }
+        return valueMap;
+    }
+
+    /**
+     * Splits a saved list value such as "a, b,,c" into its trimmed, non-empty parts, here a, b
+     * and c in that order. A null or blank string gives an empty list.
+     */
+    private List<String> splitValues(String valueStr) {
+        List<String> parts = Lists.newArrayList();
+        if (valueStr == null) {
+            return parts;
+        }
+        for (String part : valueStr.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Resolves the saved base-data values in one batch against the field's base-data entity and
+     * puts the ids under basedatafield plus the index. Nothing is looked up, and the map stays
+     * empty, when the saved string has no usable part.
+     */
+    private Map<String, Object> getBaseDataValue(DynamicProperty property, String valueStr, int index) {
+        Map<String, Object> valueMap = Maps.newHashMapWithExpectedSize(1);
+        List<String> parts = this.splitValues(valueStr);
+        if (parts.isEmpty()) {
+            return valueMap;
+        }
+        String entityNum;
+        if (property instanceof BasedataProp) {
+            entityNum = ((BasedataProp) property).getBaseEntityId();
         } else {
-            // 根据不同字段类型回显值
-            if (property instanceof BasedataProp || property instanceof MulBasedataProp) {
-                String entityNum;
-                if (property instanceof BasedataProp) {
-                    BasedataProp basedataProp = (BasedataProp) property;
-                    entityNum = basedataProp.getBaseEntityId();
-                } else {
-                    MulBasedataProp mulBasedataProp = (MulBasedataProp) property;
-                    entityNum = mulBasedataProp.getBaseEntityId();
-                }
-                // A comma-separated string such as "a,b" is split and resolved in one batch
-                // against the field's base-data entity.
-                String[] ids = valueStr.split(",");
-                // 批量查询基础资料id并添加进map
-                List<Object> idList = labelService.getBaseDataIds(ids, entityNum);
-                valueMap.put("basedatafield" + index, idList.toArray());
-            } else if (property instanceof ComboProp || property instanceof BooleanProp) {
-                // Combo and boolean fields keep the raw string under mulcombofield plus the index.
-                valueMap.put("mulcombofield" + index, valueStr);
-            } else if (property instanceof DateTimeProp) {
-                // Expects "start,end". The parsed dates go to daterangefieldN with the startdate
-                // and enddate suffixes. A parse error is only logged, so if the end date fails,
-                // the start date is already in the map.
-                String[] dates = valueStr.split(",");
-                try {
-                    valueMap.put("daterangefield" + index + "startdate",  HRDateTimeUtils.parseDate(dates[0]));
-                    valueMap.put("daterangefield" + index + "enddate", HRDateTimeUtils.parseDate(dates[1]));
-                } catch (ParseException parseException) {
-                    LOGGER.error("LabelStrategyPlugin_parseException:{}", parseException.getMessage());
-                }
-            }
-        }
+            entityNum = ((MulBasedataProp) property).getBaseEntityId();
+        }
+        // 批量查询基础资料id并添加进map
+        List<Object> idList = labelService.getBaseDataIds(parts.toArray(new String[0]), entityNum);
+        valueMap.put("basedatafield" + index, idList.toArray());
         return valueMap;
     }
 
+    /**
+     * Decodes "start,end" into daterangefieldN with the startdate and enddate suffixes. Either
+     * bound may be left empty for an open range, for example "2021-01-01," or ",2021-12-31", and a
+     * single date without separator is a start date. Only the bounds that are present are put.
+     * If a present bound cannot be parsed, nothing is put and the error is logged, so the form
+     * never shows half of a saved range.
+     */
+    private Map<String, Object> getDateRangeValue(String valueStr, int index) {
+        Map<String, Object> valueMap = Maps.newHashMapWithExpectedSize(2);
+        if (valueStr == null || valueStr.trim().isEmpty()) {
+            return valueMap;
+        }
+        // The limit -1 keeps empty parts, so a lone separator still yields two empty bounds.
+        String[] dates = valueStr.split(VALUE_SEPARATOR, -1);
+        String startStr = dates[0].trim();
+        String endStr = dates.length > 1 ? dates[1].trim() : null;
+        try {
+            // Both bounds are parsed before anything is put, so a failure leaves the map empty.
+            Object startDate = startStr.isEmpty() ? null : HRDateTimeUtils.parseDate(startStr);
+            Object endDate = endStr == null || endStr.isEmpty() ? null : HRDateTimeUtils.parseDate(endStr);
+            if (startDate != null) {
+                valueMap.put("daterangefield" + index + "startdate", startDate);
+            }
+            if (endDate != null) {
+                valueMap.put("daterangefield" + index + "enddate", endDate);
+            }
+        } catch (ParseException parseException) {
+            LOGGER.error("LabelStrategyPlugin_parseException:{}", parseException.getMessage());
+        }
+        return valueMap;
+    }
+
 }
